The circle list gives no trace of what it requests or gets back. Every page request leaves without a record of its page number, its cause (first load, load more, pull-to-refresh, filter confirm, error retry or a refresh event) or the filters it carries. Responses and failures arrive with nothing that ties them to a request. When the list shows the wrong page, stays empty or keeps failing, there is no way to tell from the device log what happened. Each request and its outcome should be logged with enough context to follow a session. Nothing the user sees should change.

The fragment sends circle list requests from several places. The first load in initData calls the presenter directly with RequestCircleList(0). Load more, pull-to-refresh, filter confirmation, the network-error retry and the two refresh string events all go through loadPage. loadPage decides between the filtered three-argument request and the plain one-argument request. None of these paths writes anything to the log. The presenter answers through showActivityList or showError, and neither of those logs anything either. Once a request leaves, nothing records which page it asked for, why it was sent, or whether the filter was in effect.

This matters because the state here is spread out and easy to misread. The current page index lives in the recycler view's tag, not in a field. Load more reads the tag, adds one, calls loadPage and writes the new value back afterwards. Every restart path writes 0 first. The filter state is two fields, selectedFilters and filterType. Either one alone makes a request filtered: an empty list with type 2 still produces the three-argument request. When a user sees duplicated items, a list that never reaches its end, or an empty view after picking a filter, the questions are which page was requested, why, and with what filter. Today none of that can be answered from the log.

What I want is one log line for every request as it is sent and one for every outcome. The request line carries the page, a short reason, the filtered flag that loadPage computed, the filter list and the type. The outcome line says how many items came back, the isFromError and noMore flags, or the error message. It also says which request it most likely belongs to and how long ago that request went out.

loadPage already funnels almost every request, so it is the natural place for the request log. But loadPage cannot know why it was called: load more, refresh, filter confirm, retry and the event handler all call it identically. I give it a second parameter, a reason string, that each caller fills in. loadPage is private and only called inside this class, so widening its signature affects nothing outside. The reason is only logged and never reaches RequestCircleList, so the request sent to the server is the same as today.

For the outcome to name its request, the fragment has to remember the last request. I keep three private fields for this: the page, the reason and the start time from SystemClock.elapsedRealtime(). A small helper sets all three and writes the request line. loadPage calls it, and so does the direct first load in initData. I chose elapsedRealtime over wall-clock time because it is monotonic and suits a duration. A second helper formats the remembered request with its elapsed time for showActivityList and showError. If no request has been recorded, it says so instead of printing a stale page of -1.

The limitation of remembering only one request is real, and I state it in the field comment rather than hide it. If a load-more request is in flight and the user pulls to refresh, the refresh overwrites the record. Whichever response comes back is then logged against the refresh. Tracking every in-flight request would need an id passed through the presenter and back through the view contract. That is a protocol change between this fragment and CirclePresenter, far beyond a logging change. For reading a log the single record is enough, because the request lines still appear in order and show the overlap.

I log the request inside loadPage before the presenter call, not after it. If the presenter ever delivers a cached answer synchronously, the response line would otherwise appear before its own request line, and the remembered page would still hold the previous request. The RefreshCallback notification keeps its place after the request, so FindFragment, which sets the callback, still receives the same boolean at the same point.

For the first load I leave the structure alone. initData still bypasses loadPage and still does not call the RefreshCallback; the existing comment says that, and it stays true. I only add the logging helper call with filtered set to false, which matches the unconditional unfiltered request sent there. I extend the comment to say that this load is logged like the others.

In the load-more listener the reason is "load more". The request line already shows the page computed from the tag, so a log of successive pages makes any gap or repeat in the tag visible. Pull-to-refresh passes "pull to refresh". The filter confirmation first logs the old and new filter and type, since the swap of selectedFilters and filterType is otherwise invisible. It then passes "filter confirm". The error-view retry logs that it is retrying before it shows the loader and restarts with "error retry".

In onStringEvent the reason includes the event string itself, so the log tells the two keys apart. The early return when presenter is null currently ends handling silently. A refresh event that arrives before the presenter exists just vanishes, so I log a warning naming the event before returning. The return stays where it is, and the spinner, the tag and the request are still untouched on that path. Other strings still fall to the default branch and are ignored as the comment says; I do not log them, because this handler probably receives unrelated app-wide events.

showError gets a warning-level line with the message and the remembered request, placed after showErrorMessage. Nothing about the error view, the spinner or the retry behaviour changes. showActivityList gets a debug line after hideLoading with the item count, the two flags and the remembered request. circleBeans may be null coming from the presenter, so the count treats null as zero instead of calling size on it. The adapter calls that follow are unchanged.

Two examples. Say the tag holds 2, no filter is set and the user scrolls to the end. Today page 3 is requested, the tag becomes 3, and nothing is written. With the change the log shows "request page=3 reason=load more filtered=false filters=null type=0". When the answer arrives, a line follows with its item count, isFromError, noMore and "page=3 reason=load more elapsed=…ms". Now say the user confirms an empty filter list with type 2. Today a filtered request for page 0 goes out silently. Now the log shows the change from the previous filter to filters=[] type=2, then "request page=0 reason=filter confirm filtered=true filters=[] type=2". That is exactly the case where a blank filter list still yields a filtered request.

I use android.util.Log with a fixed tag constant and add imports for Log and SystemClock. The class has no logger today, and the platform logger needs no new dependency. The filter values are user-chosen activity type labels, not personal data, so logging them is harmless. The class header comment gains a sentence saying that requests and outcomes are logged, so the overview stays accurate.

A test should pin down that behaviour is untouched: each path still sends the same RequestCircleList with the same page, and the tag still moves as before. It should check that the RefreshCallback still receives the same filtered flag, and that a null presenter in onStringEvent still sends nothing. Beyond that, a test capturing log output could assert that load more from tag 2 logs page 3 with reason "load more". It could also check that a null circleBeans in showActivityList logs a count of zero without throwing.

@@ -5,9 +5,14 @@
  * based on the stored filters and type. The presenter answers through showActivityList or
  * showError. The current page index lives in the recycler view's tag, so each path that restarts
  * the list writes 0 there before it sends a request. An optional RefreshCallback is told, with
- * each request, whether a filter is in effect.
+ * each request, whether a filter is in effect. Each request is logged with its page, reason and
+ * filter state, and the response or error that follows is logged against the most recent request
+ * together with the time it took.
  */
 package com.cq.xiangwan.fragment.find;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +61,16 @@
      */
     private RefreshCallback refreshCallback;
 
+    private static final String TAG = "CircleFragment";
+    /**
+     * Diagnostics about the most recent request, reported with the next response or error. Only
+     * the latest request is remembered, so a response that arrives after a newer request has been
+     * sent is logged against the newer one.
+     */
+    private int lastRequestPage = -1;
+    private String lastRequestReason;
+    private long lastRequestStartMs;
+
     public interface RefreshCallback {
         void onResult(boolean filtered);
     }
@@ -99,7 +114,8 @@
         // the list's tag holds the index of the last requested page
         rvCircleList.setTag(R.id.rvCircleList, 0);
         // The first load is always unfiltered and bypasses loadPage, so the RefreshCallback is not
-        // called for it.
+        // called for it. It is still logged like every other request.
+        logRequest(0, false, "initial");
         presenter.loadCircleList(new RequestCircleList(0));
     }
 
@@ -110,13 +126,13 @@
         // current.
         circleAdapter.setOnLoadMoreListener(() -> {
             int page = (int) rvCircleList.getTag(R.id.rvCircleList) + 1;
-            loadPage(page);
+            loadPage(page, "load more");
             rvCircleList.setTag(R.id.rvCircleList, page);
         }, rvCircleList);
         // Pull-to-refresh restarts from page 0 and keeps the current filter.
         srfCircleList.setOnRefreshListener(() -> {
             rvCircleList.setTag(R.id.rvCircleList, 0);
-            loadPage(0);
+            loadPage(0, "pull to refresh");
         });
         // Item taps and child taps both open CircleHomeActivity with the circle id under KEY_ID,
         // written into the inherited extras bundle; a null item is ignored.
@@ -147,10 +163,12 @@
         CircleFilterPopupWindow popup = new CircleFilterPopupWindow(
                 (BaseActivity) getHostActivity(), activityTypes, selectedFilters, filterType);
         popup.setOnConfirmListener((filters, type) -> {
+            Log.d(TAG, "filter confirmed: filters " + selectedFilters + " -> " + filters
+                    + ", type " + filterType + " -> " + type);
             selectedFilters = filters;
             filterType = type;
             rvCircleList.setTag(R.id.rvCircleList, 0);
-            loadPage(0);
+            loadPage(0, "filter confirm");
         });
         popup.show();
     }
@@ -163,10 +181,12 @@
      * A request counts as filtered when any filter string is selected or filterType is above 0.
      * For example, an empty list with type 2 still sends the three-argument request, while null
      * with type 0 sends RequestCircleList(page). The callback fires as the request is sent, before
-     * any result arrives, and it fires for load-more pages as well as reloads.
-     */
-    private void loadPage(int page) {
+     * any result arrives, and it fires for load-more pages as well as reloads. The reason only
+     * labels the request in the log and does not change what is sent.
+     */
+    private void loadPage(int page, String reason) {
         boolean hasFilter = !RegexUtils.isListEmpty(selectedFilters) || filterType > 0;
+        logRequest(page, hasFilter, reason);
         if (hasFilter) {
             presenter.loadCircleList(new RequestCircleList(page, selectedFilters, filterType));
         } else {
@@ -177,24 +197,51 @@
         }
     }
 
+    /**
+     * Remembers and logs a request that is about to be sent, so the response or error that
+     * follows can be matched to it in the log.
+     */
+    private void logRequest(int page, boolean filtered, String reason) {
+        lastRequestPage = page;
+        lastRequestReason = reason;
+        lastRequestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request page=" + page + " reason=" + reason + " filtered=" + filtered
+                + " filters=" + selectedFilters + " type=" + filterType);
+    }
+
+    /**
+     * Describes the most recent request and how long ago it was sent, for response and error logs.
+     */
+    private String describeLastRequest() {
+        if (lastRequestReason == null) {
+            return "no request recorded";
+        }
+        return "page=" + lastRequestPage + " reason=" + lastRequestReason
+                + " elapsed=" + (SystemClock.elapsedRealtime() - lastRequestStartMs) + "ms";
+    }
+
     @Override
     public void showError(String msg) {
         hideLoading();
         showErrorMessage(msg);
+        Log.w(TAG, "load failed (" + describeLastRequest() + "): " + msg);
         srfCircleList.setRefreshing(false);
         // The network-error view replaces the empty view, so it appears only while the adapter
         // holds no items. Its retry shows the loader and restarts at page 0 with the current
         // filter.
         circleAdapter.setEmptyView(EmptyStateViews.createNetworkErrorView((BaseActivity) getHostActivity(), () -> {
+            Log.d(TAG, "retrying after error, restarting at page 0");
             showLoading();
             rvCircleList.setTag(R.id.rvCircleList, 0);
-            loadPage(0);
+            loadPage(0, "error retry");
         }));
     }
 
     @Override
     public void showActivityList(boolean isFromError, boolean noMore, List<CircleActivityBean> circleBeans) {
         hideLoading();
+        Log.d(TAG, "loaded " + (circleBeans == null ? 0 : circleBeans.size()) + " items, isFromError="
+                + isFromError + " noMore=" + noMore + " (" + describeLastRequest() + ")");
         circleAdapter.loadMoreComplete();
         if (isFromError) {
             circleAdapter.addData(circleBeans);
@@ -221,13 +268,14 @@
                 // A null presenter ends handling before the spinner, the tag or a request are
                 // touched.
                 if (presenter == null) {
+                    Log.w(TAG, "string event " + event + " skipped: presenter not ready");
                     return;
                 }
                 // The spinner is shown because this reload is not started by a gesture. It
                 // requests page 0 with the current filter.
                 srfCircleList.setRefreshing(true);
                 rvCircleList.setTag(R.id.rvCircleList, 0);
-                loadPage(0);
+                loadPage(0, "event " + event);
                 break;
             default:
                 break;
